On the class discussion detail screen, overlapping requests can leave the reply list wrong. If the user reaches the bottom twice before the next page arrives, the same replies are added twice. If a reload starts while a page is still on its way, the late page is tacked onto the fresh list, so some replies go missing and others repeat. A late detail answer can likewise put older counts back in the header. The list should only ever show what the newest request returned, no page should load while another reply request is running, and the header should never go back to older data.

The reply list is filled by getData, which either replaces the shared comments list or appends to it, depending on whether it is given the refresh layout or null. Nothing ties an answer to the state the list was in when the request went out. The success handler stops the spinner and clears the list for a refresh, then adds its rows, whatever has happened since. That is safe with one request at a time, but nothing makes sure there is only one.

The easiest way to see the fault is paging. The scroll handler asks for more when scrolling stops, the last item is visible and the last movement went down. With the header and 20 replies, count is 21 and pos is 20, so it calls getData(20, 20, null). If the user nudges the list up and comes down again before the answer arrives, the same condition holds with the same count, and a second request goes out for offset 20. Both answers append, so a full page of replies 21 to 40 shows twice and the list holds 60 rows.

The damage does not stop there. The next offset is taken from the number of rows on screen, so after that double append it is 60, although only the first 40 replies have really been fetched. Replies 41 to 60 are skipped, and they stay missing until something reloads the list from offset 0. One impatient gesture therefore produces both duplicates and a hole.

The second case mixes a page with a reload. Suppose 40 replies are loaded, a request for offset 40 is running, and the user sends a reply, which re-runs getData from offset 0. If the reload answers first, the list becomes the first 20 replies. Then the old page arrives and appends replies 41 to 60 directly behind them. The list now has 40 rows, so the next request starts at offset 40 and fetches 41 to 60 again, while 21 to 40 never appear.

The cause is the same in both cases: an append is only correct if the list is still the one its offset was counted from. I need two rules. A page must not start while any reply request is running, and a reload must make every earlier request worthless. With those, an answer that is allowed to touch the list always matches the list it was asked for.

For the first rule I keep a flag, replyRequestRunning, set just before the request goes out, and add it to the condition in the scroll handler. In the double-scroll example the second stop finds the flag set and asks for nothing, so the one answer brings the list to 40 rows and the next page starts at offset 40. Skipping costs the user little: once the answer is in, another downward scroll to the end asks again.

For the second rule a flag is not enough, because reloads must not be blocked. A reload after sending or deleting a reply has to run, since the server's data has just changed and an answer already on its way may predate that. So each call takes a number from latestReplyRequest, and its callbacks check through finishReplyRequest whether that number is still the newest. If not, the answer is dropped. In the 40-reply example the reload takes the higher number, the late page for offset 40 is ignored, and the list stays at the first 20 replies, from which paging goes on at offset 20.

I considered cancelling the older request instead, but the call to getReplyList_180516 keeps no handle that could be cancelled, so the choice has to be made when the answer arrives. I also considered filtering rows by reply id while appending. That would hide the duplicates but not the hole, and the offset, counted from the rows on screen, would then drift from what had been fetched. Numbering requests removes the cause instead of tidying up after it.

The flag has to be cleared by the right answer only. If a replaced page cleared it, paging could start again while the reload was still running. So finishReplyRequest clears replyRequestRunning only when the number matches, and returns false otherwise. It runs first in both callbacks, before any rows are handled, so a failed page also frees the flag and the user can try again by scrolling. This relies on every request ending in one of the two callbacks, which still has to be checked in the request layer. Even if one is lost, the next reload that is answered clears the flag.

The failure side needs the same check. Today a failed refresh stops the spinner and empties the list even if a newer refresh has already filled it. With the check, only the newest request may do that. I leave the emptying itself alone when the newest refresh fails, because the server may report an empty list as a failure, and then keeping old rows would be wrong. The 504 handling stays outside the check: an answer that demands a new login means the same whether or not the request was replaced.

There is one small consequence for the spinner. An old refresh that answers while a newer one is running no longer stops it; the newer one does. I think that is the more honest display, since the list on screen is about to be replaced. One case does turn out differently: if a newer refresh fails first and an older one then succeeds, the list stays empty, where today the older rows would fill it. That follows from letting the newest request decide, and pulling again recovers from it.

The header has a milder form of the same problem. loadDetail runs on pulling to refresh and after sending a reply, so two calls can overlap. If the first was answered by the server with 5 replies and the second with 6, and the first arrives last, the header falls back to 5. Here I do not use the newest-only rule. If the first load is slow and a second one fails, dropping the first would leave the header blank for no reason.

So for the detail I remember the number of the last answer shown and skip only answers with a lower one. In the example the second answer sets shownDetailRequest to 2, and the first, carrying 1, is ignored, so 6 stays. If the second fails instead, shownDetailRequest is still 0 and the first answer is used as it is today. No running flag is needed, because a detail answer replaces the header contents and never appends to them.

All the new members are private, as loadDetail already is, so Hh11024_ClassDiscussDetailInformActivity, which extends this class, gets nothing new to deal with, and neither do the screens that open it by intent. Request parameters stay the same. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough without any locking. The overview comment at the top needs to state the new rules, since it describes how the list is replaced and extended.

A test needs a fake request layer that holds answers back and releases them in a chosen order. It should pin down that two stops at the bottom send one request for offset 20, that a page for offset 40 released after a reload adds nothing, and that a failed page allows a later one. It should also check that a replaced refresh that fails leaves the newer rows and the spinner alone but still goes to the login screen on 504, and that detail answers released in reverse order leave the newer counts showing.

@@ -4,7 +4,9 @@
  * the header, and wires the refresh, paging, long-press and comment-bar listeners. It then starts
  * loadDetail for the header and getData for the first 20 replies. getData replaces the shared
  * comments list when it is given the refresh layout and appends to it when it is given null; the
- * adapter is notified after either. Sending a reply, deleting one and pulling to refresh all
+ * adapter is notified after either. Only the newest getData request may change the list, and no
+ * further page is requested while a reply request is running. A detail answer is skipped when a
+ * newer one is already shown. Sending a reply, deleting one and pulling to refresh all
  * re-run getData from offset 0. Back fetches the detail again and hands its counts to the caller
  * as the activity result.
  */
@@ -69,6 +71,25 @@
      */
     private ArrayList<ClassDiscussDetailItem> comments;
     private Hh11024_ClassDiscussDetailAdapter adapter;
+    /**
+     * Number of the newest reply-list request. An answer with a lower number belongs to a request
+     * that a later one has replaced, so it must not touch the list or the spinner.
+     */
+    private int latestReplyRequest = 0;
+    /**
+     * True from the start of a reply-list request until the newest one is answered. The scroll
+     * listener asks for no further page during that time.
+     */
+    private boolean replyRequestRunning = false;
+    /**
+     * Number of the newest detail request started by loadDetail.
+     */
+    private int latestDetailRequest = 0;
+    /**
+     * Number of the detail request whose answer the header shows, or 0 before the first answer.
+     * Unlike the reply list, an older answer is still used as long as no newer one has arrived.
+     */
+    private int shownDetailRequest = 0;
     /**
      * Nine-slot array of photo URLs parsed from the "img" JSON. Slots beyond the number of photos
      * stay null.
@@ -222,7 +243,10 @@
                     // More rows load only when scrolling stops with the last item visible and the
                     // last movement went down. Example: with the header and 20 replies, count is
                     // 21 and pos is 20, so the next request starts at offset 20.
-                    if (pos == count - 1 && canLoadMore) {
+                    // No page is requested while another reply request is running, because the
+                    // offset would be counted from rows that the pending answer is about to extend
+                    // or replace.
+                    if (pos == count - 1 && canLoadMore && !replyRequestRunning) {
                         // Passing null makes getData append its rows instead of replacing the
                         // list.
                         getData(count - 1, 20, null);
@@ -484,6 +508,8 @@
      * the like and reply counts.
      */
     private void loadDetail() {
+        // Later calls get higher numbers, so the answers can be put in order when they arrive.
+        final int request = ++latestDetailRequest;
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject params = new JSONObject();
         params.put("token", token);
@@ -491,6 +517,12 @@
         Api.getClassDiscussionDetail(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result) {
+                // The header already shows the answer to a later request, so this one could only
+                // bring back older counts.
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = request;
                 JSONObject data = result.getJSONObject("data");
                 String img = data.getString("img");
                 String clearImg = data.getString("clear_img");
@@ -575,9 +607,19 @@
             jsonObject.put("id", id);
             jsonObject.put("msg_id", msgId);
             Log.e(id, "详细的id**************************************");
+            // Taking a new number replaces every earlier request. A refresh always gets here, even
+            // while a page is loading, because sending or deleting a reply has changed the data
+            // that the page was counted from.
+            final int request = ++latestReplyRequest;
+            replyRequestRunning = true;
             Api.getReplyList_180516(this, jsonObject, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, JSONObject result) {
+                    // Rows of a replaced request no longer fit the list. The newest request brings
+                    // its own rows and stops the spinner.
+                    if (!finishReplyRequest(request)) {
+                        return;
+                    }
                     // A non-null layout means a full refresh: the spinner stops and the list is
                     // cleared before rows are added, so this page replaces the list. The old rows
                     // stay on screen until the response arrives.
@@ -605,8 +647,10 @@
                 @Override
                 public void requestFailure(int code, String errorContent) {
                     // A failed refresh empties the list. A failed load-more, which has a null
-                    // layout, leaves the existing rows in place.
-                    if (swipeLayout != null) {
+                    // layout, leaves the existing rows in place. So does the failure of a replaced
+                    // request, which leaves the spinner to the newest one as well. The 504 check
+                    // below applies to every request.
+                    if (finishReplyRequest(request) && swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                         comments.clear();
                         adapter.notifyDataSetChanged();
@@ -618,6 +662,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called first by both callbacks of a reply-list request. Returns true if the request is still
+     * the newest one, and then allows further pages again. Returns false if a later request has
+     * replaced it; that one is still responsible for replyRequestRunning.
+     */
+    private boolean finishReplyRequest(int request) {
+        if (request != latestReplyRequest) {
+            return false;
+        }
+        replyRequestRunning = false;
+        return true;
     }
 
     /********************长按删除事件**********************/
